The car selection screen forgets which car the player took. Every time it opens, it jumps back to the first car and writes that first car into the saved selection, even if a different car was chosen earlier. Browsing also writes each car into the saved selection as it goes past, including locked ones. Leaving through the confirm path without taking a car therefore keeps whatever was on screen last. The screen should open on the car that was last taken. Browsing and then leaving without taking a car should leave the earlier choice untouched.

The constructor runs `SaveData.selectedCar = index;` while `index` still holds its initial 0, and only then calls `refreshSelection()`. So whatever car the player took on an earlier visit is replaced by car 0 as soon as the screen is built. The screen then shows "1/3" and the first car's sprite and stats. The player has to cycle back to the car they already chose.

Browsing makes this worse. `refreshSelection()` begins with `SaveData.selectedCar = index`, so every press of the arrows changes the stored choice. That includes presses that land on a locked car. `onCancel` and its `onBack` alias only assign `selectedCar` for an unlocked car, but `onConfirm` leaves for `MainMenu` (mode 1) or `PlayerNameScreen` (mode 2) without looking at it. A player who browses to a locked third car and then backs out through confirm leaves `SaveData.selectedCar` pointing at that locked car. PlayerNameScreen can lead straight back here, so this path is real.

I keep the browsing write in `refreshSelection()` as it is. Something shown while the screen is open may read `SaveData.selectedCar`. Stopping the write would change what the screen shows during browsing, which is more than the task asks for. Instead I remember the car that was committed when the screen opened and put it back when the player leaves without taking a car. That keeps the live value for the screen's own use and makes sure browsing never counts as a choice.

The constructor decides the starting index. If the stored `SaveData.selectedCar` is a valid index into `nameKeys` and `SaveData.isUnlocked` says that car is open, the screen starts there. Otherwise it starts at car 0 as today. I check the range before calling `isUnlocked`, because I cannot be sure that method copes with an index outside the car count. The chosen index becomes both the committed car and the live `selectedCar`, and then `refreshSelection()` loads that car's images, its "n/3" text and its stat labels. `nameKeys` is an instance field with an initializer, so it is already set when the constructor body runs after `super()`.

The range-plus-unlocked test goes into one small private helper. A second helper resets `index` and `SaveData.selectedCar` to the committed car. `onConfirm` calls it only in the mode 1 and mode 2 branches, just before switching screens. In any other mode the screen stays up and the method still returns true. Restoring there would leave `selectedCar` out of step with the car on screen, so those modes keep changing nothing. The javadoc on `onConfirm` says so.

`onCancel` already checks `SaveData.isUnlocked(index)` twice in a row. I reduce that to one assignment inside the outer check and also update the committed car, so the helper state agrees with the saved value. `onBack` goes through `onCancel`, so it picks the same way. A locked car still returns false and keeps the screen.

Take an example where the player earlier took the second car, so `SaveData.selectedCar` is 1 and that car is unlocked. Today, opening the screen sets `selectedCar` to 0, draws car 1 and shows "1/3". With the new lines it keeps 1, draws `/car_2.png` and `/car_2_name.png`, and shows "2/3". Now suppose the player presses next once onto a locked third car and confirms in mode 1. Today `selectedCar` leaves as 2, a locked car. With the new lines it goes back to 1 before `MainMenu` opens.

There are a few edge cases. A stored value of -1, or one of 3 or more, falls back to car 0. So does a stored car that has since become locked, perhaps after save data was reset. If car 0 itself were locked, the screen would still open on it, as it does today, with the null left button images that `refreshSelection()` already sets for locked cars. Picking with cancel behaves exactly as before.

The tournament flow waits for this screen and picks a car. It probably starts from default save data, where `selectedCar` is 0, so it still opens on car 1. Whether an earlier step in that test sets another car still has to be checked. If one does, the test's cycling would start from that car instead. The class comment gains a sentence about opening on the last car taken, so it still describes the screen.

A test should pin down three things. Opening the screen with `selectedCar` set to an unlocked car shows that car. Opening it with an out-of-range or locked value shows car 1. Browsing onto another car and confirming in mode 1 or 2 leaves `SaveData.selectedCar` equal to its value before the screen opened, while cancel on an unlocked car still stores the browsed index.

@@ -14,7 +14,8 @@
 import dormerix.system.Resources;
 
 /**
- * Cycles through nameKeys.length cars, and only an unlocked car can be taken.
+ * Cycles through nameKeys.length cars, and only an unlocked car can be taken. The screen opens on
+ * the car that was taken last time, and leaving without taking a car keeps that choice.
  */
 final public class CarSelectScreen extends BaseScreen {
     private Sprite carNameImage;
@@ -23,6 +24,10 @@
 
     private int scratch = 0;
     private int index = 0;
+
+    // The car that counts as taken while this screen is open. It is put back when the screen is
+    // left without taking a car, so browsing alone never changes the choice.
+    private int committedCar = 0;
     private int carY;
 
     private String indexText;
@@ -51,6 +56,15 @@
 	infoEnabled = true;
 
 	showSoftKeys = false;
+
+	// Opens on the car taken last time. A saved index that is out of range or points at a
+	// locked car falls back to the first car.
+	if (isSelectableCar(SaveData.selectedCar))
+	    index = SaveData.selectedCar;
+	else
+	    index = 0;
+
+	committedCar = index;
 	SaveData.selectedCar = index;
 
 	// scrollX starts at screen width and drops by scrollStep per unit of delta. At 240 px and
@@ -113,14 +127,18 @@
     }
 
     /**
-     * Mode 1 opens MainMenu and mode 2 opens PlayerNameScreen. Any other mode changes nothing but
-     * still returns true.
+     * Mode 1 opens MainMenu and mode 2 opens PlayerNameScreen, both after putting back the car
+     * that was taken before this screen opened. Any other mode changes nothing but still returns
+     * true.
      */
     public boolean onConfirm() {
-	if (Progress.gameMode == 1)
+	if (Progress.gameMode == 1) {
+	    restoreCommittedCar();
 	    ScreenManager.setScreen(new MainMenu());
-	else if (Progress.gameMode == 2)
+	} else if (Progress.gameMode == 2) {
+	    restoreCommittedCar();
 	    ScreenManager.setScreen(new PlayerNameScreen());
+	}
 
 	return true;
     }
@@ -130,8 +148,8 @@
      */
     public boolean onCancel() {
 	if (SaveData.isUnlocked(index)) {
-	    if (SaveData.isUnlocked(index))
-		SaveData.selectedCar = index;
+	    SaveData.selectedCar = index;
+	    committedCar = index;
 
 	    if (Progress.gameMode == 2) {
 		ScreenManager.setScreen(new CityMenu());
@@ -235,6 +253,21 @@
 	statLabel3 = Game.textResources.getText(Config.language, "TID_CAR" + (index + 1) + "_STAT_3");
     }
 
+    /**
+     * True when car is a valid index into nameKeys and that car is unlocked.
+     */
+    private boolean isSelectableCar(int car) {
+	return car >= 0 && car < nameKeys.length && SaveData.isUnlocked(car);
+    }
+
+    /**
+     * Puts back the car that counted as taken, undoing what browsing wrote to SaveData.
+     */
+    private void restoreCommittedCar() {
+	index = committedCar;
+	SaveData.selectedCar = committedCar;
+    }
+
     public boolean onBack() {
 	// Back behaves like cancel, so it also takes an unlocked car.
 	return onCancel();
